Once a type, employee, metal or minimum-sum filter is set and the dialog is closed, the operations feed gives no sign that it is narrowed. An empty result reads "Нет операций" even when operations exist and are only hidden, and a minimum sum that cannot be parsed as a number is ignored without a word. The feed should show which filters are in force, let each be dropped on the spot, and tell "nothing here" from "nothing matches". It should also give the number of operations shown and a sum per operation type, so nobody mistakes a partial list for the full record.

The feed takes the full history, keeps the items that satisfy the type, author, metal and minimum-sum conditions, and draws the result. Those four values live on the view model and are set in a dialog. After the dialog closes, nothing on the main screen reflects them: the period chips show only the period, and the floating button draws the same icon whether zero or four filters are set.

The sharpest symptom is the empty case. The list shows "Нет операций" whenever shown is empty, and shown is empty both when the history has no items and when every item is filtered out. For someone checking what was paid out this week, those are very different answers, and the screen gives the same one for both.

The second gap is quieter. The minimum sum is read with toDoubleOrNull, and a null result switches the condition off. If someone types 1500,50 with a comma, the parse gives null, the field still displays the text, and the list stays unrestricted. The person believes the filter works. I don't want to change how the text is parsed here, because that would change which items match, but the dialog should say plainly that the value is not in force.

The third gap is that a filtered feed invites the question "how much is that altogether", and today the only way to answer is to add up the cards by hand. A count and a sum per type belong next to the filter information, since they describe the same thing: what the list currently represents.

I build the description of active filters in one place, from the same values the filter condition uses. A type, user or metal filter is active when its value is not all; the sum filter is active when minSum is not null, not when the text is non-empty. That last choice matters: with 1500,50 in the field, no chip appears, because the list really isn't restricted. The chips therefore can't disagree with the list.

Each active filter carries its text and an action that clears it. For clearing I reuse the change handlers the dialog already passes to its fields, giving them all for the three dropdown filters and an empty string for the sum. An empty string parses to null, so the condition turns off. These handlers presumably just store the value on the view model; that is worth a quick check for the sum handler, in case it treats empty input specially.

For clearing everything at once from the empty state I considered FeedTabResetFiltersAction, which the dialog uses for "Сбросить". It also takes the dialog state, so it probably closes the dialog too, and whether it touches the period has to be checked. Running the clear action of each active filter is more predictable: it undoes exactly what the chips display and leaves the period chip alone.

With the empty state split, the order of the checks is simple. An empty history keeps the present "Нет операций" text. A non-empty history with nothing shown gets a message that no operation fits the filters, the number hidden, and a button to clear them. That branch can only be reached with at least one active filter, because with all four conditions off every item passes, so the button always has something to clear.

Take a history of three operations: a purchase of 1000, a purchase of 500 and an expense of 200. With the type set to deposit, the present lines show "Нет операций" and nothing else. With the new lines, a chip "Тип: Приход" sits under the period chips, the message says nothing fits, and it reports "Скрыто операций: 3". Tapping the chip sets the type back to all and the three cards return.

With the same history and the type set to purchase, the present lines draw two cards with no further hint. The new lines draw the chip "Тип: Закупка", then a summary reading "Операций: 2 из 3", and one row for purchases with a count of 2 and the sum 1500 passed through vm.formatWeight, as the card amounts already are. With no filter, the heading is simply "Операций: 3" and there are two rows, purchases first and expenses second.

I keep the sums separate per type and don't offer a net figure. The card marks a deposit in green but doesn't attach a sign to any amount, so a balance would force me to decide which types add and which subtract, and a stock correction has no obvious side. The rows follow the order of the types list, and a type missing from it goes last under its raw name, just as the card already falls back to the raw string. Since cards, chips and the summary now all need that fallback, it moves into one small function.

The floating button gets the number of active filters beside its icon when there are any. I prefer a plain row to a badge component, because badges have been marked experimental in some Material 3 releases and I'd rather not tie the screen to that. The chips scroll away with the list while the button stays put, so the number is what remains visible further down. Inside the dialog, a line with the matching count updates as filters change, because the dialog covers the feed.

The summary and the chips are ordinary list entries without keys, placed before the operation items, which go on using their ids as keys. The totals are computed on recomposition alongside the filtered list. That is two further passes over data already being walked, one to group and one to sum, so I don't see a reason to treat it differently. An author who has no operations in the newly chosen period stays set as a filter, and the chip now makes that apparent where before it produced a puzzling empty feed.

A test should pin down the boundary between the two empty states, the absence of a sum chip for unparsable text, and that clearing one chip leaves the other filters set. It should also cover an unknown type landing last in the summary with its raw name, and the heading switching between the plain count and the "из" form. Matching itself should give the same items as before for every combination, because the condition is untouched.

@@ -3,7 +3,8 @@
  * type, author, metal and minimum-sum filters kept on the view model, while the period chips go to
  * vm.setPeriod. A draggable button opens the filter dialog, the cross on a card stores its id to
  * raise a delete confirmation, and a tapped photo opens a full-screen viewer. The flags and the
- * selected id or photo are remembered states passed into small handler objects.
+ * selected id or photo are remembered states passed into small handler objects. Above the cards
+ * the list names the filters in force as removable chips and sums up the shown operations by type.
  */
 package com.example.mitetia
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.material3.AlertDialog
@@ -60,7 +63,8 @@
 private val periods = listOf("day" to "День", "week" to "Неделя", "month" to "Месяц", "all" to "Всё")
 /**
  * Keys are compared with each history item's type and with vm.filterType, and the labels appear on
- * cards and in the type dropdown. The key all is what the filter treats as no restriction.
+ * cards, in the type dropdown, in the summary and on the active filter chips. The key all is what
+ * the filter treats as no restriction. The summary rows follow the order of this list.
  */
 private val types = listOf("all" to "Все", "purchase" to "Закупка", "expense" to "Расход", "deposit" to "Приход", "withdrawal" to "Выдача", "stock_adjust" to "Коррекция")
 
@@ -74,12 +78,17 @@
     val offsetY = remember { mutableFloatStateOf(0f) }
     val history = vm.adminData?.history ?: emptyList()
     val minSum = vm.filterMinSum.toDoubleOrNull()
+    val activeFilters = feedActiveFilters(vm, minSum)
     // All four conditions must hold, and the value all turns a condition off. The result is
     // recomputed on every recomposition from the full history.
     val shown = history.filter {
         (vm.filterType == "all" || it.type == vm.filterType) && (vm.filterUser == "all" || it.author == vm.filterUser) &&
             (vm.filterMetal == "all" || it.metal == vm.filterMetal) && (minSum == null || it.amount >= minSum)
     }
+    // Sums are kept apart by type: amounts carry no sign, so one common total would mean nothing.
+    val totals = shown.groupBy { it.type }
+        .map { (type, group) -> FeedTypeTotal(type, group.size, "${vm.formatWeight(group.sumOf { it.amount })} ₽") }
+        .sortedBy { feedTypeOrder(it.type) }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
@@ -89,16 +98,23 @@
                     periods.forEach { (p, label) -> FilterChip(vm.filterPeriod == p, { vm.setPeriod(p) }, { Text(label, fontFamily = appFont) }) }
                 }
             }
-            if (shown.isEmpty()) item { Text("Нет операций", color = textGray, fontFamily = appFont, modifier = Modifier.padding(16.dp)) }
+            if (activeFilters.isNotEmpty()) item { FeedFilterChips(activeFilters) }
+            // An empty history and a history hidden by filters are told apart. The second case
+            // needs at least one active filter, so its button always has something to clear.
+            if (history.isEmpty()) {
+                item { Text("Нет операций", color = textGray, fontFamily = appFont, modifier = Modifier.padding(16.dp)) }
+            } else if (shown.isEmpty()) {
+                item { FeedNothingMatches(history.size) { activeFilters.forEach { it.onClear() } } }
+            } else {
+                item { FeedSummary(shown.size, history.size, totals) }
+            }
             // Items are keyed by id, so ids must be unique within shown; LazyColumn throws on
             // duplicate keys.
             items(shown, key = { it.id }) { item ->
                 TGCard {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
-                            // An unknown type falls back to the raw type string instead of a
-                            // label.
-                            Text(types.firstOrNull { it.first == item.type }?.second ?: item.type, color = telegramBlue, fontWeight = FontWeight.Bold, fontFamily = appFont)
+                            Text(feedTypeLabel(item.type), color = telegramBlue, fontWeight = FontWeight.Bold, fontFamily = appFont)
                             Text(item.desc, color = textWhite, fontFamily = appFont)
                             Text("${item.author} · ${item.time}", color = textGray, fontSize = 12.sp, fontFamily = appFont)
                         }
@@ -120,7 +136,19 @@
             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
                 .offset { IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt()) }
                 .pointerInput(Unit) { detectDragGestures(onDrag = FeedTabDragHandler(offsetX, offsetY)) },
-        ) { Icon(Icons.Default.FilterList, "Фильтр", tint = textWhite) }
+        ) {
+            // The chips scroll away with the list, so the button repeats how many filters are on.
+            Row(
+                Modifier.padding(horizontal = if (activeFilters.isEmpty()) 0.dp else 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Default.FilterList, "Фильтр", tint = textWhite)
+                if (activeFilters.isNotEmpty()) {
+                    Text("${activeFilters.size}", color = textWhite, fontWeight = FontWeight.Bold, fontFamily = appFont)
+                }
+            }
+        }
     }
 
     // The dialog stays up while an id is stored. Both Отмена and an outside tap go through
@@ -142,6 +170,8 @@
             title = { FilterTitle() },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The dialog covers the feed, so the effect of a choice is shown here as well.
+                    Text("Подходит операций: ${shown.size} из ${history.size}", color = textGray, fontSize = 12.sp, fontFamily = appFont)
                     // Each dropdown gets keys and labels as parallel lists of equal length. For
                     // user and metal, all is prepended to the keys and Все to the labels, so the
                     // first entry clears that filter.
@@ -149,6 +179,11 @@
                     FilterDropdown("Сотрудник", listOf("all") + authors, listOf("Все") + authors, vm.filterUser, FeedTabFilterUserChange(vm))
                     FilterDropdown("Металл", listOf("all") + vm.metalsList, listOf("Все") + vm.metalsList, vm.filterMetal, FeedTabFilterMetalChange(vm))
                     TGTextField(vm.filterMinSum, FeedTabFilterMinSumChange(vm), "Сумма от (₽)", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    // Text that isn't a number leaves the sum unrestricted, which the field alone
+                    // doesn't reveal.
+                    if (vm.filterMinSum.isNotBlank() && minSum == null) {
+                        Text("Сумма не распознана, этот фильтр не действует", color = telegramRed, fontSize = 12.sp, fontFamily = appFont)
+                    }
                 }
             },
             confirmButton = { TextButton(FeedTabCloseFilterDialogAction(showFilterDialog)) { Text("Готово", color = telegramBlue) } },
@@ -177,6 +212,94 @@
             // Every option becomes a menu item. FilterDropdownOptionSelect receives that key and
             // the expanded state, and FilterDropdownItemText picks the label by the same index.
             options.forEachIndexed { i, opt -> DropdownMenuItem({ FilterDropdownItemText(displayNames, i) }, FilterDropdownOptionSelect(onSelected, opt, expanded)) }
+        }
+    }
+}
+
+/**
+ * One filter in force: the chip text and the action that turns only this filter off.
+ */
+private class FeedActiveFilter(val text: String, val onClear: () -> Unit)
+
+/**
+ * Count and ready-to-show sum of the shown operations of one type.
+ */
+private class FeedTypeTotal(val type: String, val count: Int, val sum: String)
+
+/**
+ * An unknown type falls back to the raw type string instead of a label.
+ */
+private fun feedTypeLabel(type: String): String = types.firstOrNull { it.first == type }?.second ?: type
+
+/**
+ * Position of a type in the types list. Unknown types go after all known ones.
+ */
+private fun feedTypeOrder(type: String): Int {
+    val index = types.indexOfFirst { it.first == type }
+    return if (index >= 0) index else types.size
+}
+
+/**
+ * Mirrors the conditions of the list filter. The sum counts as active only when it was parsed,
+ * since unparsed text doesn't restrict the list.
+ */
+private fun feedActiveFilters(vm: MainViewModel, minSum: Double?): List<FeedActiveFilter> = buildList {
+    if (vm.filterType != "all") {
+        add(FeedActiveFilter("Тип: ${feedTypeLabel(vm.filterType)}") { FeedTabFilterTypeChange(vm).invoke("all") })
+    }
+    if (vm.filterUser != "all") {
+        add(FeedActiveFilter("Сотрудник: ${vm.filterUser}") { FeedTabFilterUserChange(vm).invoke("all") })
+    }
+    if (vm.filterMetal != "all") {
+        add(FeedActiveFilter("Металл: ${vm.filterMetal}") { FeedTabFilterMetalChange(vm).invoke("all") })
+    }
+    if (minSum != null) {
+        add(FeedActiveFilter("Сумма от ${vm.filterMinSum} ₽") { FeedTabFilterMinSumChange(vm).invoke("") })
+    }
+}
+
+// Действующие фильтры: нажатие на чип снимает только этот фильтр.
+@Composable
+private fun FeedFilterChips(filters: List<FeedActiveFilter>) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(filters) { filter ->
+            FilterChip(
+                selected = true,
+                onClick = filter.onClear,
+                label = { Text(filter.text, fontFamily = appFont) },
+                trailingIcon = { Icon(Icons.Default.Close, "Убрать фильтр", Modifier.size(16.dp)) },
+            )
+        }
+    }
+}
+
+// Операции есть, но все скрыты фильтрами.
+@Composable
+private fun FeedNothingMatches(hiddenCount: Int, onClearAll: () -> Unit) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Ни одна операция не подходит под фильтры", color = textWhite, fontFamily = appFont)
+        Text("Скрыто операций: $hiddenCount", color = textGray, fontSize = 12.sp, fontFamily = appFont)
+        TextButton(onClearAll) { Text("Сбросить фильтры", color = telegramBlue, fontFamily = appFont) }
+    }
+}
+
+// Итоги по показанным операциям: количество и сумма по каждому типу.
+@Composable
+private fun FeedSummary(shownCount: Int, totalCount: Int, totals: List<FeedTypeTotal>) {
+    TGCard {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                if (shownCount == totalCount) "Операций: $totalCount" else "Операций: $shownCount из $totalCount",
+                color = textWhite,
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFont,
+            )
+            totals.forEach { total ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("${feedTypeLabel(total.type)} · ${total.count}", color = textGray, fontFamily = appFont, modifier = Modifier.weight(1f))
+                    Text(total.sum, color = if (total.type == "deposit") telegramGreen else textWhite, fontFamily = appFont)
+                }
+            }
         }
     }
 }
